Deleting a cloud-save slot throws away every local row for it before the server has agreed. Offline, the rows are dropped and OK is returned. Online, a network failure or rejection still costs us the REMOTE-state row, and a network failure leaves the pending delete row behind.

Callers should be able to ask for a delete that only counts once the server confirms it. Offline, that delete reports ERROR_NETWORK and changes no rows. If it fails or is rejected as invalid, the REMOTE-state row survives and no pending row remains. Callers who do not ask must see no change.

The present delete is optimistic. persistSlot calls databaseManager.deleteSlot for the caller and slot id, and only then stores the pending row. Everything known locally about the slot, including its REMOTE-state row, is gone before the response status is looked at. That suits a caller who wants the slot out of the way at once, but not one who must know that the delete really happened.

The offline path is the clearest case. When isOfflineOrDisconnected is true, the rows are deleted and the status handed to buildResult is OK. The caller cannot distinguish this from a delete the server accepted, and no row remains to show that the server may still hold the save.

The online failure path has a quieter version of the same problem. When isNetworkError accepts the response status, the function returns at once and the pending row stays. The REMOTE-state row was already removed by persistSlot, so nothing restores it. The snapshot id that goes into the next request is probably read from that row, in which case a second attempt starts with less information than the first.

I want this as an option, because the optimistic behaviour is legitimate and existing code relies on it. ResolveConflict constructs a SlotSyncManager and keeps the outcome as deleteResult, so the constructor has to stay compatible. A new last parameter with a default does that: a call that omits it compiles as before and gets LOCAL_FIRST, the current behaviour. I prefer an enum to a Boolean because a bare true at the call site would not say what is being confirmed.

One alternative is to keep persistSlot as it is and put the REMOTE-state row back after a failure. That needs a full copy of the row held in memory, and a process that dies between the two steps would lose it for good. Not deleting the row in the first place is simpler and safer. In SERVER_CONFIRMED, persistSlot therefore clears only the LOCAL state through deleteSlotInState and then stores the pending row next to whatever else exists.

Having a LOCAL-state and a REMOTE-state row for one slot at the same time should be fine for the store. The validation branch already deletes the pending row by request UUID and the REMOTE-state row by state, which only makes sense if the two can coexist. The table's key is still worth checking. There is one limit: an older LOCAL-state row is replaced by the pending row, so unsynced local data does not survive an online attempt. What the mode protects online is the server's last known copy.

Keeping rows means that somebody has to clear them later, and I want that decision in one place. A helper called just before the isNetworkError check can do it, and it returns immediately in LOCAL_FIRST. For OK, ERROR_UNKNOWN_SLOT_ID and SLOT_CONFLICT it deletes all rows of the slot. The branches that follow then find the rows gone, so their own deletes have nothing left to remove.

The reason differs for each of those three statuses. OK is the confirmation itself. ERROR_UNKNOWN_SLOT_ID means the server has no such slot, so the local record describes nothing. SLOT_CONFLICT brings a newer picture from the server, and the conflict handling should start from the same empty state as today, without an older REMOTE-state row beside the new one.

A network failure gets the opposite treatment. The helper deletes the pending row by reqUuid and refreshes the slot entries, because the early return skips the refresh that follows the status switch. ERROR_VALIDATION needs care as well, since its branch currently drops the REMOTE-state row together with the pending one. In the new mode the server has refused the delete, so that row must stay. I guard the deleteSlotInState call so that it runs in LOCAL_FIRST, or when the status is ERROR_UNKNOWN_SLOT_ID.

Take a slot "autosave" with a REMOTE-state row at snapshot "s7", and a response with status ERROR_NETWORK. Under the present lines, persistSlot removes the "s7" row and stores the pending row, and the early return leaves only the pending row. In SERVER_CONFIRMED both rows exist during the request. Afterwards the pending row is withdrawn and the "s7" row remains, while the status passed to buildResult is still the response status. If the server did process the delete and only the answer was lost, a retry probably ends in ERROR_UNKNOWN_SLOT_ID, which clears the row.

Now take the same slot with the device offline. Today the "s7" row is deleted and buildResult receives OK. In SERVER_CONFIRMED the function returns before any delete, buildResult receives ERROR_NETWORK, and the "s7" row is still there. No extra refresh is needed on this path because no row has changed.

Exceptions are the remaining way to leave a pending row behind. The catch block in deleteSlot only maps the exception to a result, so a throw after persistSlot would strand the row. In the new mode I withdraw it there, inside NonCancellable so that a cancelled caller does not prevent the cleanup. A failure of the cleanup itself must not escape, because deleteSlot turns exceptions into results. I attach it to the first exception with addSuppressed, and handleError then maps that first exception as before.

One corner stays imperfect. If the store throws during the conflict handling, the older rows have already been cleared, so the previous REMOTE-state row may be lost even in SERVER_CONFIRMED. Closing that gap would need a transaction around several store calls, which belongs in the store. The server has answered by then and still holds its copy, so I accept this.

Tests should run both modes against a fake store. For LOCAL_FIRST they should pin the present outcomes: offline gives OK with no rows, and a network error leaves the pending row only. For SERVER_CONFIRMED they should check that the REMOTE-state row survives offline, after a network error, after ERROR_VALIDATION and after an exception thrown once the pending row is stored, with no pending row remaining in any of them. They should also check that OK and ERROR_UNKNOWN_SLOT_ID leave no rows at all, and that SLOT_CONFLICT leaves the same rows in both modes.

@@ -1,11 +1,12 @@
 /*
  * Deletes one cloud-save slot for a caller on the IO dispatcher and turns the outcome into a
- * CloudSave.DeleteSlotResult. When the device is offline, the slot's rows are dropped locally and
- * OK is returned. Otherwise a LOCAL-state row tagged with this request's UUID is stored, a
- * response object is built from the slot id, snapshot id, that UUID and the user agent, and its
- * status decides which local rows are removed or replaced. Each result passes through buildResult,
- * which resolves the final status and logs the write, and slot entries are refreshed before work
- * starts and after the offline path and the status switch.
+ * CloudSave.DeleteSlotResult. When the device is offline, LOCAL_FIRST drops the slot's rows locally
+ * and returns OK, while SERVER_CONFIRMED leaves them alone and returns ERROR_NETWORK. Otherwise a
+ * LOCAL-state row tagged with this request's UUID is stored, a response object is built from the
+ * slot id, snapshot id, that UUID and the user agent, and its status decides which local rows are
+ * removed, kept or replaced. Each result passes through buildResult, which resolves the final
+ * status and logs the write. Slot entries are refreshed before work starts and again on the paths
+ * that change rows, except for a network failure in LOCAL_FIRST.
  */
 package com.netflix.nfgsdk.internal.cloudsave.e
 
@@ -16,7 +17,26 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.cloudsave.db.Slot
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+
+/**
+ * Decides when the local rows of a slot are given up during a delete.
+ */
+internal enum class SlotDeleteMode {
+    /**
+     * All rows of the slot are removed before the server is asked, and an offline delete counts as
+     * a success.
+     */
+    LOCAL_FIRST,
+
+    /**
+     * The delete only succeeds once the server accepts it. Offline deletes fail with ERROR_NETWORK
+     * and change nothing. The REMOTE-state row is kept while the request is open, and it stays
+     * when the request fails or is rejected as invalid.
+     */
+    SERVER_CONFIRMED
+}
 
 /**
  * Each instance is bound to one caller and one slot id; reqUuid defaults to a value from
@@ -30,7 +50,9 @@
     private val netflixSdk: com.netflix.nfgsdk.internal.NoConnectionError,
     private val databaseManager: com.netflix.nfgsdk.internal.cloudsave.db.CloudSaveStore,
     private val cloudSaveCl: com.netflix.nfgsdk.internal.cloudsave.a.CloudSaveLog,
-    private val reqUuid: String = NoConnectionError.newRequestUuid()
+    private val reqUuid: String = NoConnectionError.newRequestUuid(),
+    // Last and defaulted, so that callers who do not choose a mode keep the local-first delete.
+    private val deleteMode: SlotDeleteMode = SlotDeleteMode.LOCAL_FIRST
 ) {
     /**
      * Exceptions thrown inside deleteSlotInternal are caught and mapped by handleError into a
@@ -41,14 +63,24 @@
         try {
             deleteSlotInternal()
         } catch (exception: Exception) {
+            withdrawAfterException(exception)
             handleError(exception)
         }
     }
 
     suspend fun deleteSlotInternal(): CloudSave.DeleteSlotResult {
         val context: Context = netflixSdk.appContext().context
-        // Remove the slot locally and report success without contacting the server
         if (NoConnectionError.isOfflineOrDisconnected(context)) {
+            // Nobody can confirm the delete now, so the rows stay exactly as they are
+            if (deleteMode == SlotDeleteMode.SERVER_CONFIRMED) {
+                return buildResult(
+                    status = CloudSaveStatus.ERROR_NETWORK,
+                    slotTag = reqSlotId,
+                    conflictSlot = null,
+                    conflictDescription = null
+                )
+            }
+            // Remove the slot locally and report success without contacting the server
             databaseManager.deleteSlot(callerGuid, reqSlotId)
             val result = buildResult(
                 status = CloudSaveStatus.OK,
@@ -92,12 +124,68 @@
     }
 
     /**
-     * Removes the existing rows for this caller and slot id before storing, so the new row is
-     * written after the old ones are cleared.
+     * Clears existing rows for this caller and slot id before storing the new one. LOCAL_FIRST
+     * clears all of them, SERVER_CONFIRMED only the LOCAL-state row that the new row replaces.
      */
     private suspend fun persistSlot(slot: Slot) {
-        databaseManager.deleteSlot(callerGuid, reqSlotId)
+        when (deleteMode) {
+            SlotDeleteMode.LOCAL_FIRST -> databaseManager.deleteSlot(callerGuid, reqSlotId)
+            SlotDeleteMode.SERVER_CONFIRMED -> databaseManager.deleteSlotInState(
+                callerGuid,
+                reqSlotId,
+                com.netflix.nfgsdk.internal.cloudsave.db.ConflictResolution.LOCAL.ordinal
+            )
+        }
         databaseManager.storeSlot(slot)
+    }
+
+    /**
+     * Decides the fate of the rows that persistSlot kept in SERVER_CONFIRMED, once the response
+     * status is known. Does nothing in LOCAL_FIRST, where no such rows exist.
+     */
+    private suspend fun settleKeptRows(status: CloudSaveStatus) {
+        if (deleteMode != SlotDeleteMode.SERVER_CONFIRMED) {
+            return
+        }
+        if (NoConnectionError.isNetworkError(status)) {
+            withdrawPendingRow()
+            return
+        }
+        when (status) {
+            // The slot is gone on the server, or the conflict handling is about to store newer
+            // rows, so the kept rows are outdated.
+            CloudSaveStatus.OK,
+            CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID,
+            CloudSaveStatus.SLOT_CONFLICT -> databaseManager.deleteSlot(callerGuid, reqSlotId)
+            // The server did not delete the slot, so the kept rows still describe it.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Takes back the pending row of this request and refreshes the entries, so the slot no longer
+     * looks as if a delete were under way.
+     */
+    private suspend fun withdrawPendingRow() {
+        databaseManager.deleteSlotByRequestUuid(callerGuid, reqSlotId, reqUuid)
+        NoConnectionError.updateSlotEntries(callerGuid, databaseManager)
+    }
+
+    /**
+     * Withdraws the pending row after an exception in SERVER_CONFIRMED, even if the caller was
+     * cancelled. A failure in here is attached to the first exception instead of replacing it.
+     */
+    private suspend fun withdrawAfterException(exception: Exception) {
+        if (deleteMode != SlotDeleteMode.SERVER_CONFIRMED) {
+            return
+        }
+        try {
+            withContext(NonCancellable) {
+                withdrawPendingRow()
+            }
+        } catch (cleanupException: Exception) {
+            exception.addSuppressed(cleanupException)
+        }
     }
 
     private suspend fun syncSlot(
@@ -115,8 +203,11 @@
                 conflictDescription = null
             )
         }
-        // Statuses accepted by isNetworkError return as they are, leave the pending row in place
-        // and skip the final updateSlotEntries.
+        // Rows kept for SERVER_CONFIRMED are settled first; the branches below then work on the
+        // same rows in both modes, apart from the REMOTE-state row after a rejection.
+        settleKeptRows(parameters.responseStatus)
+        // Statuses accepted by isNetworkError return as they are and skip the final
+        // updateSlotEntries. In LOCAL_FIRST the pending row stays in place.
         if (NoConnectionError.isNetworkError(parameters.responseStatus)) {
             return buildResult(
                 status = parameters.responseStatus,
@@ -137,14 +228,20 @@
                 )
             }
             // Validation and unknown-slot failures drop both the pending row and the REMOTE-state
-            // row and pass the response's errorDescription through to the result.
+            // row and pass the response's errorDescription through to the result. The exception is
+            // a validation failure in SERVER_CONFIRMED: the server still has the slot, so its
+            // REMOTE-state row is kept.
             CloudSaveStatus.ERROR_VALIDATION, CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID -> {
                 databaseManager.deleteSlotByRequestUuid(callerGuid, reqSlotId, parameters.requestUuid)
-                databaseManager.deleteSlotInState(
-                    callerGuid,
-                    reqSlotId,
-                    com.netflix.nfgsdk.internal.cloudsave.db.ConflictResolution.REMOTE.ordinal
-                )
+                if (deleteMode == SlotDeleteMode.LOCAL_FIRST ||
+                    parameters.responseStatus == CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID
+                ) {
+                    databaseManager.deleteSlotInState(
+                        callerGuid,
+                        reqSlotId,
+                        com.netflix.nfgsdk.internal.cloudsave.db.ConflictResolution.REMOTE.ordinal
+                    )
+                }
                 buildResult(
                     status = parameters.responseStatus,
                     slotTag = parameters.slotId,
